The length limits and the rules between N4 elements are only applied when a segment is parsed. Code that fills a segment through the setters can hold a three-character N402, or N402 and N407 together, and has no way to find out before the segment is sent. Callers should be able to ask a segment which of its current values break the limits, the N405 code check or the rules between elements, and get every problem as readable text. Parsing must keep recording the same errors in the same order, and setters must accept what they accept today.

The segment already knows everything it needs to judge its own content, but that knowledge is locked inside the read path. The length bounds are literal arguments to getStringValue in parse, and the three rules between elements sit in validate, which takes an EDIInputStream and reports only through addError on it. Someone who builds a segment with the setters has no input stream, so none of it is within reach. The comment above setN401 says as much: apart from N405, setters check nothing, and the lengths are enforced only when parsing.

That matters because outbound segments are the ones this program is responsible for. A bad inbound segment gets its errors recorded while it is read. A bad outbound one is probably noticed first by whoever receives it, far from the code that set the wrong value. A question the caller can put to the segment, after filling it and before emitting it, closes that gap without needing a round trip through text and a second parse.

Take a segment with N402 set to "ONT" and nothing else. Under the present lines the value is stored and no check is available on it; only a parse would apply the bounds 2 and 2 to it. With the new method, the length of 3 falls outside those bounds, so the returned list holds one message: "Field 'N402' must have length 2 - 2 but has length 3". The caller sees the element, the permitted range and the actual length, which is enough to correct it.

A second example exercises the rules between elements. Set N401 to "TORONTO", N402 to "ON" and N407 to "ON", and leave N404 unset. Every length is fine, since N407 allows 1 to 3. The count of set values among N402 and N407 is 2, so the first rule fails, and N407 without N404 fails the third. Today those two findings can only land on an input stream. The new call returns both texts, worded exactly as parsing words them, in the same order.

I considered making the setters strict, since N405 already is. That would break callers who pass today and rely on the value being stored, and it cannot work for the rules between elements anyway. If setN407 insisted on N404, callers would have to set things in a particular order, and replacing an N402 with an N407 would depend on which one is cleared first. Those rules describe a finished segment, so they need a moment when the caller says it is finished.

Having emit refuse or complain is the other obvious route. It would turn output that is written today into a failure, and a caller may have an agreement with a partner that tolerates an odd value. I would rather leave writing alone and give the caller the information. Anyone who wants a hard stop can throw when the list is not empty, and anyone who only wants a warning can log it.

The method returns a list of strings and not a boolean or an exception. Several things can be wrong at once, as the second example shows, and fixing them one at a time through repeated exceptions is tedious. Strings also match how this class already expresses problems, because addError is given plain text. An empty list means nothing was found, so a caller never has to deal with null, and each call builds a fresh list that the caller may keep or change.

The main risk in adding a second check is that it drifts from the first. If I repeated the bounds 2 and 30 for N401 in a new place, a later correction could reach parse and miss the other copy. So the bounds move into two arrays, one of minimums and one of maximums, in element order, and both parse and the new check read from them. The index variable that parse already sets before each read picks the entry, so the values handed to getStringValue stay what they are now, element by element.

The same reasoning applies to the rules between elements. I move their body into a private helper that appends to a list, and validate becomes a short loop that passes each entry to addError. The conditions and texts are untouched, and the order is the order in which they are appended, so a parse records the same errors as before. validate keeps its signature and stays protected, which leaves any subclass that overrides or calls it unaffected.

validate must not call the full check, tempting as it looks. By the time it runs, parse has passed the bounds for each element to getStringValue and has sent N405 through Field309.validateInputValue. If validate then added length and code findings as well, one overlong value would probably be recorded twice, with two different wordings. Only the relation rules belong there, and I leave a comment saying why so that nobody merges the two later.

N405 needs its code check included even though its setter already guards it. In parse the value is assigned to the field before validateInputValue looks at it, so a segment that was read with an unknown code can still be holding it. The new check therefore asks Field309.validateValue about a value that is not null, with the segment's ordinal and position 5. The null guard is deliberate: the element is read as optional, and I do not want to depend on how Field309 treats a missing value.

Empty strings deserve a decision. The relation rules test against null, so an empty N407 already counts as set for them. I keep that view for lengths: an empty string has length 0, which is below every minimum, so it is reported as too short. Skipping it would leave the two halves of the check disagreeing about what set means. The documentation of the method states this, and a caller who means to leave an element out uses null.

The comment above setN401 has to change, since it would otherwise tell readers that parsing is the only place where lengths matter. It now points to the check for values that are set by hand. The comment in parse about the bounds matching the getter documentation stays true but should mention where the bounds now live. The two arrays also need to stay at seven entries each, in step with FIELD_COUNT, because the loop over the values runs to that constant.

Tests should pin the edges of each range: N401 at 1, 2, 30 and 31 characters, N402 at 1, 2 and 3, N403 at 2, 3, 15 and 16. A fresh segment with nothing set should return an empty list, and the two examples above should return their exact texts in order. An N406 without N405 should give its single message. On the parsing side, a segment with both N402 and N407 but no N404 should still record each relation error once, which guards against the double reporting described earlier.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa275.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIElement;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
@@ -16,6 +19,14 @@
 	private static final Log log = LogFactory.getLog(SegmentN4.class);
 	public static final String SEGMENT_NAME = "N4";
 	public static final int FIELD_COUNT = 7;
+
+	/**
+	 * Shortest and longest permitted value of each element, N401 first. Both parse and
+	 * findProblems read these, so the limits are kept in one place.
+	 */
+	private static final int[] MIN_LENGTHS = { 2, 2, 3, 2, 1, 1, 1 };
+	private static final int[] MAX_LENGTHS = { 30, 2, 15, 3, 2, 30, 3 };
+
 	private int lineNumber = 0;
 	public int getLineNumber()
 	{ return lineNumber; }
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * Only N405 checks its value in the setter. The javadoc lengths are enforced only when
-	 * parsing.
+	 * Only N405 checks its value in the setter. The javadoc lengths are enforced when parsing;
+	 * for values set by hand, findProblems reports the ones that break them.
 	 */
 	public void setN401(String val) {
 		this.N401 = val;
@@ -171,29 +182,42 @@
 		}		int index;
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 		index = 1;
-		// The length bounds match the javadoc above each getter; for example, N401 takes 2 to 30
-		// characters.
-		N401 = eis.getStringValue(fields, index, 2, 30, false);
+		// The length bounds in MIN_LENGTHS and MAX_LENGTHS match the javadoc above each getter;
+		// for example, N401 takes 2 to 30 characters.
+		N401 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		index = 2;
-		N402 = eis.getStringValue(fields, index, 2, 2, false);
+		N402 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		index = 3;
-		N403 = eis.getStringValue(fields, index, 3, 15, false);
+		N403 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		index = 4;
-		N404 = eis.getStringValue(fields, index, 2, 3, false);
+		N404 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		index = 5;
-		N405 = eis.getStringValue(fields, index, 1, 2, false);
+		N405 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		Field309.validateInputValue(eis, "N405", N405, ordinal, index);
 
 		index = 6;
-		N406 = eis.getStringValue(fields, index, 1, 30, false);
+		N406 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		index = 7;
 		// N407 gets only its 1 to 3 length check, and N405 is the one element checked through
 		// Field309.
-		N407 = eis.getStringValue(fields, index, 1, 3, false);
+		N407 = eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1], false);
 		validate(eis);
 	}
 
 	protected void validate(EDIInputStream eis) {
+		// parse handles lengths and the N405 code while it reads the elements, so only the
+		// rules between elements are reported here.
+		List<String> problems = new ArrayList<String>();
+		addRelationProblems(problems);
+		for (String problem : problems) {
+			eis.addError(problem);
+		}
+	}
+
+	/**
+	 * Adds one message for each broken rule between elements.
+	 */
+	private void addRelationProblems(List<String> problems) {
 		int setCount;
 		setCount = 0;
 		if (N402 != null) {
@@ -205,14 +229,47 @@
 		// N402 and N407 exclude each other. If both are set, the count is 2 and an error is
 		// recorded, while one or neither pass.
 		if (setCount > 1) {
-			eis.addError("Only one of the following properties may be set: N402, N407");
+			problems.add("Only one of the following properties may be set: N402, N407");
 		}
 		// These rules are one-way: N406 needs N405 and N407 needs N404, but not the reverse.
 		if (N406 != null && N405 == null) {
-			eis.addError("If 'N406' is set, the following must be set also: N405");
+			problems.add("If 'N406' is set, the following must be set also: N405");
 		}
 		if (N407 != null && N404 == null) {
-			eis.addError("If 'N407' is set, the following must be set also: N404");
+			problems.add("If 'N407' is set, the following must be set also: N404");
+		}
+	}
+
+	/**
+	 * Checks the current values against the limits and rules used when parsing, so that a
+	 * segment filled through the setters can be checked before it is emitted. An empty string
+	 * counts as a set value and is reported as too short; use null to leave an element out.
+	 *
+	 * @return one message per problem: lengths in element order, then the N405 code, then the
+	 *         rules between elements. Empty if there are no problems.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] values = { N401, N402, N403, N404, N405, N406, N407 };
+		for (int index = 1; index <= FIELD_COUNT; index++) {
+			addLengthProblem(problems, index, values[index - 1]);
+		}
+		if (N405 != null && !Field309.validateValue(N405, ordinal, 5)) {
+			problems.add("Field 'N405' cannot have value: " + N405);
+		}
+		addRelationProblems(problems);
+		return problems;
+	}
+
+	private void addLengthProblem(List<String> problems, int index, String val) {
+		if (val == null) {
+			return;
+		}
+		int min = MIN_LENGTHS[index - 1];
+		int max = MAX_LENGTHS[index - 1];
+		if (val.length() < min || val.length() > max) {
+			problems.add("Field 'N40" + index + "' must have length " + min + " - " + max
+					+ " but has length " + val.length());
 		}
 	}
 
